The LOG_INFO table is meant to hold at most 500 rows, but the cap is easy to slip past. Counting, picking the row to evict and inserting are separate locked steps, so two threads can both see 499 rows and push the table over. Once the table is over the cap, each insert removes only one row, so it never shrinks back. Batch inserts skip the cap entirely. Finding the newest row also loads the whole table. Single and batch inserts should both leave the table at 500 rows or fewer, atomically.

Today insertRecord is not synchronized. It calls countRows, then findLatest, then findLatest a second time, then deleteByIds, then super.insert. countRows and findLatest are synchronized on the DAO, but each holds the lock only for its own query. Two threads calling insert with 499 rows in the table can both read 499, both skip the eviction, and both insert. The table then holds 501 rows.

The eviction does not repair an overflow either. The condition is countRows() >= 500, and it always removes exactly one row. At 501 rows an insert deletes one row and adds one, so the table stays at 501 for good. The cap only works if nothing ever gets past it, and nothing in the current code prevents that.

There is a second way around the cap. The insert override sends single inserts through insertRecord, and its javadoc says every insert goes through insertRecord. The batch entry points inherited from AbstractDao do not. In greenDAO the insertInTx overloads funnel into insertInTx(Iterable, boolean), which runs the insert statement directly, so a batch of any size ignores the 500-row rule.

Cost is a problem as well. findLatest runs queryBuilder().orderDesc(logTimeProperty).list(), which builds an entity for every row in the table just to return the first one. insertRecord does this twice per insert once the table is full. That is two sorted loads of roughly 500 rows for every log line.

I want the whole check-trim-insert sequence to be one unit. I will make insertRecord synchronized, and since countRows and findLatest already lock on the same instance, reentrancy makes that safe. I will also run the sequence inside a database transaction taken from getSession().getDatabase(), the same handle deleteByIds already uses. The lock keeps other insertRecord callers on this DAO out. The transaction means a failed insert rolls back the deletion made just before it, so a row is never removed without its replacement going in. That rollback is a small change a caller could notice: if super.insert throws, the evicted row now survives instead of being lost.

To repair an overflow, the number of rows to remove has to depend on how far over the cap the table is. The row count after the insert should be at most 500, so the number to drop is countRows() - 500 + 1 whenever that is positive. I will keep 500 in a private constant, because it now appears in the arithmetic and in the comments. I will add a private helper that returns the ids of the N rows with the greatest LOG_TIME, using the same descending LOG_TIME order as findLatest plus limit(N), as strings ready for deleteByIds. deleteByIds already takes varargs and builds one placeholder per id, so one call removes all of them. For N of 1 this removes the same row the old code removed, so the existing behaviour at exactly 500 rows is unchanged.

Here are concrete cases. With 500 rows holding LOG_TIME "1000" to "1499" and a new record at "2000", the old code finds 500 >= 500, deletes "1499", and inserts, leaving 500 rows. The new code computes 500 - 500 + 1 = 1, deletes "1499" too, and also ends at 500. This matches what the test expects: count 500 and no row left at "1499". With 499 rows the excess is 0, nothing is deleted, and the count becomes 500, the same as before. With 503 rows the old code deletes one and inserts one, so it stays at 503. The new code computes an excess of 4, deletes the four rows with the greatest LOG_TIME, inserts, and ends at 500.

Why not keep findLatest and call it in a loop until the count drops? That would run the count and the sorted query once per surplus row, and each loop would still pay for the full-table load. The limit-based helper issues one query and one delete. Why not a single DELETE with a subquery ordered by LOG_TIME? The existing code hand-builds SQL only in createTable, dropTable and deleteByIds, and uses the query builder for everything else. Reusing deleteByIds keeps table and column names in one place, along with its IllegalStateException handling. As before, insertRecord ignores deleteByIds' boolean result and goes ahead with the insert. I keep that as it is, because deciding whether a failed trim should block logging is a separate question.

findLatest gets limit(1), so SQLite returns one row instead of the whole sorted table. The result is the row the old list().get(0) returned. When several rows share the greatest LOG_TIME, SQLite's tie order was never defined, so there is no stronger promise to keep. The null return for an empty table stays. Its comment currently says insertRecord checks that null before reading an id. After this change insertRecord no longer calls findLatest, so that sentence must go. The bindValues comment that names findLatest as the chooser of the evicted row also needs rewording to point at the new helper.

For batches I will override insertInTx(Iterable, boolean). greenDAO routes the other two insertInTx overloads through it, so one override covers all three. The override opens one transaction, calls insertRecord for each entity, and commits, so a batch obeys the cap and either lands completely or not at all. insertRecord's own transaction nests inside the outer one, which SQLite on Android supports. greenDAO's insert also detects that the connection is already inside a transaction and does not start its own. The setPrimaryKey flag is ignored, because insertRecord always writes the new id back through updateKeyAfterInsert. The default callers use isEntityUpdateable(), which returns true, so in practice nothing changes there. I will make the override synchronized so a batch is not interleaved with single inserts from another thread on the same DAO.

One batch edge case is worth spelling out. With a full table, each entity in the batch evicts the row with the greatest LOG_TIME at that moment. That may be a record inserted earlier in the same batch if its time is newer than everything already stored. This is the same newest-first eviction the single path has always used, applied one record at a time. The batch does not get a special rule.

Other paths still bypass the cap: insertOrReplace, insertWithoutSettingPk and raw SQL. The trim-on-next-insert behaviour now repairs whatever they leave behind, which the old single-row eviction could not do. I am not overriding those paths here, and the comments will describe the batch and single paths only. The header comment at the top of the file also describes the one-row eviction, so it needs updating to match.

Tests should pin down several cases. Keep the existing one: 500 rows plus one insert gives 500 rows, with the previous newest gone. Add an over-cap case: build 503 rows through insertWithoutSettingPk, insert one record through insert, and expect 500 rows with the four highest LOG_TIME values gone. Add a batch case: fill 500 rows, call insertInTx with three records, and expect 500 rows. Add a batch from empty: insertInTx with three records gives three rows, each with its id set. Finally, findLatest should still return the row with the greatest LOG_TIME and null on an empty table.

@@ -2,9 +2,11 @@
  * Maps ReportRecord objects to rows of the LOG_INFO SQLite table through greenDAO. Properties
  * fixes each field's column position, and createTable lays the columns out in that same order.
  * bindValues writes a record into an insert statement, and the two readEntity methods rebuild one
- * from a cursor row. Every insert is routed through insertRecord, which counts the rows first and,
- * once 500 exist, removes the row with the greatest LOG_TIME. Instances are built by
- * LogInfoDaoSession, and deleteByIds reaches the database through that session.
+ * from a cursor row. Single and batch inserts are routed through insertRecord, which counts the rows
+ * first and, once 500 or more exist, removes as many rows with the greatest LOG_TIME as it takes for
+ * the table to hold at most 500 after the insert; counting, trimming and inserting share one
+ * transaction. Instances are built by LogInfoDaoSession, and deleteByIds reaches the database
+ * through that session.
  */
 package com.app.logreport.dao;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
      * spell the same name out in their own SQL, so a rename has to touch all three places.
      */
     public static final String TABLENAME = "LOG_INFO";
+
+    /**
+     * Most rows LOG_INFO may hold; insertRecord trims the table so that it holds no more than this
+     * after every insert, whether the record arrives alone or as part of a batch.
+     */
+    private static final int MAX_ROWS = 500;
 
     /**
      * Properties of entity ReportRecord.<br/>
@@ -145,13 +154,12 @@
      * @return 最新的一条数据，没有数据时返回 null
      */
     public synchronized ReportRecord findLatest() {
-        // Loads every row sorted by LOG_TIME descending just to take the first one. The sort
-        // compares TEXT values, so the first row is the newest only when logTime strings sort
-        // lexically in time order, such as fixed-width zero-padded timestamps. SQLite places NULL
-        // LOG_TIME rows last in descending order.
-        List<ReportRecord> records = queryBuilder().orderDesc(LogInfoDao.Properties.logTimeProperty).list();
-        // An empty table yields an empty list, so the method returns null; insertRecord checks for
-        // that before reading an id.
+        // Asks SQLite for only the first row sorted by LOG_TIME descending. The sort compares TEXT
+        // values, so the first row is the newest only when logTime strings sort lexically in time
+        // order, such as fixed-width zero-padded timestamps. SQLite places NULL LOG_TIME rows last
+        // in descending order.
+        List<ReportRecord> records = queryBuilder().orderDesc(LogInfoDao.Properties.logTimeProperty).limit(1).list();
+        // An empty table yields an empty list, so the method returns null.
         if (records != null && !records.isEmpty()) {
             return records.get(0);
         }
@@ -232,8 +240,8 @@
             stmt.bindString(13, logLevel);
         }
 
-        // LOG_TIME, bound at 14, is the column findLatest sorts on to choose which row
-        // insertRecord removes.
+        // LOG_TIME, bound at 14, is the column findLatest and findLatestIds sort on; the latter
+        // chooses which rows insertRecord removes.
         String logTime = entity.getLogTime();
         if (logTime != null) {
             stmt.bindString(14, logTime);
@@ -471,28 +479,58 @@
     }
 
     /**
+     * @Title findLatestIds
+     * @Description 找出最新的若干条数据的主键
+     * @param count 需要的条数
+     * @return 主键的字符串形式，按时间从新到旧排列
+     */
+    private synchronized String[] findLatestIds(int count) {
+        if (count <= 0) {
+            return new String[0];
+        }
+        // Uses the same LOG_TIME descending order as findLatest, but lets SQLite stop after count
+        // rows; the ids come back as strings because deleteByIds binds them that way.
+        List<ReportRecord> records = queryBuilder().orderDesc(LogInfoDao.Properties.logTimeProperty).limit(count).list();
+        List<String> ids = new ArrayList<String>();
+        for (ReportRecord record : records) {
+            ids.add(String.valueOf(record.getId()));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * @Title insertRecord
      * @Description 插入一条数据
      * @return long
      */
-    public long insertRecord(ReportRecord entity) {
-        // 如果数据库中的记录已经达到500条,则先删除最新的一条
-        if (countRows() >= 500 && findLatest() != null) {
-            // findLatest is called a second time here and runs its full sorted query again; the id
-            // goes to deleteByIds as a string. Trace: with 500 rows one is removed and the insert
-            // brings the count back to 500, while with 499 rows nothing is removed and the count
-            // becomes 500. The count check and each query take the DAO lock separately, because
-            // insertRecord itself is not synchronized.
-            deleteByIds(String.valueOf(findLatest().getId()));
-        }
-        // super.insert calls AbstractDao's insert, not the override below, so there is no
-        // recursion. It returns the new row id, which updateKeyAfterInsert also writes into
-        // entity.
-        return super.insert(entity);
-    }
-
-    /**
-     * Every insert goes through insertRecord so the row cap applies.
+    public synchronized long insertRecord(ReportRecord entity) {
+        // 如果数据库中的记录已经达到上限,则先删除最新的若干条,使插入后不超过上限
+        SQLiteDatabase db = getSession().getDatabase();
+        db.beginTransaction();
+        try {
+            // Counting, trimming and inserting share one transaction and the DAO lock, so no other
+            // insertRecord call can slip in between the count and the insert, and a failed insert
+            // rolls the trim back. Trace: with 500 rows one is removed and the insert brings the
+            // count back to 500; with 499 rows nothing is removed and the count becomes 500; with
+            // 503 rows, left by a path that bypasses the cap, four are removed and the count
+            // becomes 500.
+            long excess = countRows() - MAX_ROWS + 1;
+            if (excess > 0) {
+                deleteByIds(findLatestIds((int) excess));
+            }
+            // super.insert calls AbstractDao's insert, not the override below, so there is no
+            // recursion. It returns the new row id, which updateKeyAfterInsert also writes into
+            // entity.
+            long rowId = super.insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Single inserts go through insertRecord so the row cap applies.
      */
     @Override
     public long insert(ReportRecord entity) {
@@ -501,4 +539,25 @@
         return insertRecord(entity);
     }
 
+    /**
+     * Batch inserts go through insertRecord one record at a time inside a single transaction, so
+     * a batch obeys the same row cap as single inserts and either lands completely or not at all.
+     * The other insertInTx overloads of the base DAO end up here as well.
+     */
+    @Override
+    public synchronized void insertInTx(Iterable<ReportRecord> entities, boolean setPrimaryKey) {
+        // setPrimaryKey is not consulted: insertRecord always writes the new id back onto each
+        // record, which is what the default overloads ask for since isEntityUpdateable is true.
+        SQLiteDatabase db = getSession().getDatabase();
+        db.beginTransaction();
+        try {
+            for (ReportRecord entity : entities) {
+                insertRecord(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
